A mixed VDocFragHolder keeps bound text apart from the document fragment, so once a footnote or title combines text and child elements, nobody can tell where the text stood between those elements. Callers who write the content back out need that order.

Let whoever creates a holder ask for bound text to appear in its fragment as well, at the place where it was bound, including text bound before any fragment exists or is supplied. Asking for this on a holder that is not mixed should be refused. Holders created as today must behave exactly as they do now, and the separately collected text must stay available.

Today bindText does one thing once its mixed check has passed: it hands the string to textHolder. The documentFragment field is never touched on that path. The fragment comes either from getDocumentFragment, which creates it when it is null and a pis is given, or from setDocumentFragment, which stores what it receives. So text and nodes live in two separate places, and nothing records how they were interleaved.

For content that is only text or only elements this is harmless. For real mixed content it loses information. Take an owner whose content is "See ", then a b element, then " below". Under the present lines the holder passes "See " and " below" to textHolder, and the fragment contains only what a caller put there, the b element. A reader of the fragment cannot know that one piece stood before b and the other after it, and the collected text does not say so either.

The program creates mixed holders for footnotes and titles, and its footnote code reads both the fragment and the text from the same holder. Those callers rely on the fragment being what it is now, and some may join the two parts themselves. If text nodes suddenly turned up in every fragment, they would probably emit the text twice. The behaviour therefore has to be chosen at construction, and the two-argument constructor has to keep its meaning. I make it delegate to a three-argument one with false.

The awkward part is timing. bindText takes only a string, while creating a fragment needs a ProcessInformationSax. One way out is a second bindText that also takes a pis, but then every place that binds text must change before the option is of any use, and a caller of the old form would silently lose the order. Holding early text back is simpler. Nobody can add an element to the holder's own fragment before that fragment exists, so all text bound before that moment belongs in front of everything in it. A StringBuilder called pendingText is enough to hold it.

That builder doubles as the switch. It is non-null exactly when the option was asked for, the same arrangement as textHolder and mixed, so I need no extra boolean. It can be final because the three-argument constructor is the only place that assigns it. Requesting the option with mixed false makes no sense, since such a holder refuses bound text anyway, so the constructor throws an IllegalArgumentException instead of ignoring the request.

With the option on, the example goes like this. "See " is bound while documentFragment is null and waits in pendingText. When getDocumentFragment is called with a pis, the fragment is created and "See " becomes its first node. The caller appends b, and binding " below" then adds a text node after it. The fragment reads "See ", b, " below", while textHolder has received the same two strings as before.

setDocumentFragment needs the same care. If "ab" and "cd" are bound first and a fragment that already holds an i element is supplied afterwards, the present lines just store that fragment. With the option on, the waiting text was bound earlier, so it goes in front and the fragment becomes "abcd", i. Inserting before the first child covers this case as well as the freshly created one, because DOM appends when the reference child is null. Setting null leaves the waiting text where it is. Text already placed in a fragment that is later replaced goes away with that fragment, which is what replacing it means.

SAX parsers may deliver one run of characters in several pieces, so I extend the last child when it is a plain text node instead of adding a sibling for each piece. The check is on the node type and not on instanceof Text, because a CDATA section is also a Text and should not absorb ordinary characters. Null and empty strings are skipped for the fragment only; appending null to a StringBuilder would write the word "null". They still reach textHolder exactly as now.

One limit deserves a comment in the code. A holder that has only received text and has never been given a pis or a fragment still has a null documentFragment, so a caller who wants the ordered form has to ask for the fragment with a pis. I also still have to check that the code which calls bindText passes only text directly under the owner and not text from inside child elements, which would otherwise land at the top level. It is probably so, but it matters before any caller turns the option on.

Tests should pin down the three-part sequence above, text bound before a fragment is supplied, two adjacent pieces ending up as a single text node, and the refusal for a holder that is not mixed. The most important one is the default: with the two-argument constructor, binding text must leave the fragment without any text node and setDocumentFragment must leave the supplied fragment untouched.

@@ -1,13 +1,16 @@
 /*
  * Pairs a DOM document fragment with optional accumulated text for one owner object. The fragment
  * is built on demand from a ProcessInformationSax's empty document, or supplied through the
- * setter. Text goes to an inner VTextHolder, which exists only in mixed mode.
+ * setter. Text goes to an inner VTextHolder, which exists only in mixed mode. On request the text
+ * is also placed in the fragment, so that its position among the child nodes is kept.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc.virtual;
 
 import com.belnonex.xml.xbrl.xwand.processor.instance.ProcessInformationSax;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public final class VDocFragHolder
     implements VComponent
@@ -21,9 +24,13 @@
     //
     //  textHolder exists only when mixed is true; it collects the
     //  bound text.
+    //
+    //  pendingText exists only when bound text is also wanted in the
+    //  fragment; it keeps the text bound before there is a fragment.
     //--------------------------------------------------------------------
     private DocumentFragment documentFragment;
     private VTextHolder textHolder;
+    private final StringBuilder pendingText;
 
 
     private boolean mixed;
@@ -33,13 +40,26 @@
      * The mixed flag is fixed here and has no setter, so textHolder stays non-null exactly when
      * mixed is true for the object's whole life, and the guards in getText and bindText can rely
      * on that.
+     *
+     * With textInFragment, bound text also becomes text nodes of the fragment, in binding order.
+     * Text alone does not create the fragment; ask for it with a pis to get such text.
      */
-    public VDocFragHolder(Object owner, boolean mixed)
+    public VDocFragHolder(Object owner, boolean mixed, boolean textInFragment)
     {
+        if (textInFragment && !mixed) {
+            throw new IllegalArgumentException("textInFragment needs mixed = true");
+        }
         this.owner = owner;
         documentFragment = null;
         textHolder = mixed ? new VTextHolder(owner) : null;
+        pendingText = textInFragment ? new StringBuilder() : null;
         this.mixed = mixed;
+    }
+
+
+    public VDocFragHolder(Object owner, boolean mixed)
+    {
+        this(owner, mixed, false);
     }
 
 
@@ -64,6 +84,7 @@
         if (documentFragment == null && pis != null) {
             documentFragment =
                 pis.getEmptyDocument().createDocumentFragment();
+            placePendingText();
         }
         return documentFragment;
     }
@@ -72,6 +93,22 @@
     public void setDocumentFragment(DocumentFragment docFrag)
     {
         this.documentFragment = docFrag;
+        placePendingText();
+    }
+
+
+    /**
+     * Pending text was bound before the fragment arrived, so it goes in front of whatever the
+     * fragment already holds.
+     */
+    private void placePendingText()
+    {
+        if (documentFragment != null && pendingText != null && pendingText.length() > 0) {
+            Text node = documentFragment.getOwnerDocument()
+                .createTextNode(pendingText.toString());
+            documentFragment.insertBefore(node, documentFragment.getFirstChild());
+            pendingText.setLength(0);
+        }
     }
 
 
@@ -97,6 +134,28 @@
             throw new IllegalStateException("mixed = false");
         }
         textHolder.bindText(text);
+        if (pendingText != null && text != null && text.length() > 0) {
+            placeText(text);
+        }
+    }
+
+
+    /**
+     * Adjacent pieces are joined into one text node. A CDATA section is left alone.
+     */
+    private void placeText(String text)
+    {
+        if (documentFragment == null) {
+            pendingText.append(text);
+            return;
+        }
+        Node last = documentFragment.getLastChild();
+        if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+            ((Text)last).appendData(text);
+        } else {
+            documentFragment.appendChild(
+                documentFragment.getOwnerDocument().createTextNode(text));
+        }
     }
 
 
